The banner class has two constructors that each carry their own full copy of the overlay setup. That copy covers creating the AdView, building the transparent layout with the close button, filling in the window parameters, adding the window, hiding it and starting the first load. Only the close icon and the way the Activity is obtained differ between them. Any change to the window flags, the ids or the hiding step has to be made twice, and the two copies can quietly drift apart. I want a single overlay setup that both constructors share. Every caller must see exactly the same window, banner and loading behaviour as today.

Today both constructors do the same three things in the same order. They set the `show` flag to false, post a Runnable through `act.runOnUiThread` that builds the overlay, and call `startCache()`. The Runnable bodies are almost line for line the same. Each creates an `AdView` from `act.getBaseContext()` with `AdSize.BANNER`, the given unit id and id 150679. Each calls `setRootLayout` with the result of `act.findViewById(790615)`, wraps the ad in a transparent `RelativeLayout` built on `c`, adds a `CloseView`, fills a `WindowManager.LayoutParams`, adds the layout to the activity's window manager and sets it to `View.GONE`.

The only real differences are small. The deprecated constructor takes the close icon and the Activity as arguments. The newer one casts its context to `Activity` and always uses `R.drawable.close`. The explanatory comments live only in the deprecated copy, so someone reading the newer constructor does not see why the window is not focusable, or why the load may safely be posted after the setup. That asymmetry is the kind of drift the duplication invites, and it will get worse the first time someone touches the flags in one place only.

I want one private setup routine that both constructors call once they have stored `c`, `act` and `closeViewListener`. It takes the context to build views on, the unit id, the gravity and the close icon resource. It then does what both copies do now: it clears `show`, posts the overlay construction, and calls `startCache()`.

The window parameters are the bulkiest part of the copied body. They depend only on the gravity, so I also pull them into a small static helper that returns a filled `LayoutParams`. The comment about focus, touch modality and the status bar moves with them. The overlay Runnable then reads as building the views, asking for the window settings and adding the window.

I pass the context to the shared routine as a parameter instead of reading the `c` field inside the Runnable. In the deprecated constructor the field and the parameter hold the same object, so either would work. But the parameter keeps the Runnable's references exactly as they are today, and I don't have to depend on how the base class declares that field. The `act` reference inside the Runnable does become the field rather than the deprecated constructor's parameter. That field is the one `startCache` already reads from its own Runnable, so it is certainly an `Activity` and is assigned before the routine runs.

I considered a different shape. The deprecated constructor could delegate to the newer one with `this(...)`. That does not fit. The deprecated form accepts a context that may differ from the Activity, and the test builds it with the application context. The newer form would cast that application context to `Activity` and fail. The newer form also hard-codes the close icon. Going the other way, with the newer constructor delegating to the deprecated one as `this((Activity) c, c, publisherId, gravity, R.drawable.close, closeViewListener)`, would work mechanically. But it would route the supported constructor through a deprecated one and carry the deprecation into the main path. A private routine shared by both keeps the deprecated constructor a thin wrapper that can later be deleted without touching the setup.

I name the routine `setUpOverlay` instead of something generic like `init`. `BannerAdMain` probably has members I cannot rule out. A private method whose signature clashes with an inherited non-private one would fail to compile for weaker access. A specific name avoids that risk. The helper for the window settings is static and private for the same reason, and it needs no instance state.

The ordering has to stay exactly as it is. `show = false` happens before the Runnable is posted, and `startCache()` is called after `runOnUiThread`. The existing comment explains why: on the UI thread the Runnable runs at once, and off it both Runnables are posted in order. Either way `adView` exists before `setAdListener` and `loadAd` touch it. Moving the three steps into one routine keeps that sequence, so the comment stays true where it sits.

Take the game's own call as a first example. It uses the newer constructor with an activity, gravity 49 and a click listener. Today that stores the activity as both `c` and `act`, clears `show`, posts the overlay with `R.drawable.close` and gravity 49, and requests a banner. Afterwards the constructor stores the same fields and calls `setUpOverlay(c, publisherId, 49, R.drawable.close)`. That posts the same overlay, with the window parameters coming from `buildWindowParams(49)`. Those parameters have gravity 49, x and y 0, wrap-content size, the same five flags, a translucent format and no animation, and then the same request follows. The window lands in the same place and stays hidden until `show` or `showAd` says otherwise.

A second example is the deprecated form with an activity, its application context, gravity 49, `R.drawable.close` and a null listener, as the tests build it through an anonymous subclass. Today the `AdView` is made from the activity's base context, the layout and close view are built on the application context, and the window goes to the activity's window manager. With the shared routine the application context is passed in as `c`, so the layout and `CloseView` are still built on it, and `act` is still the activity. The anonymous subclass is unaffected, because the new members are private and the constructor signatures do not change.

The test that constructs the banner from a plain thread still behaves the same. The cast happens in the constructor on that thread. The overlay and the load are posted to the UI thread, and `startCache` is still called last. The null `rootLayout` case when no view has id 790615 stays as it is. The comment warning about it remains next to the `findViewById` call. The newer constructor's warning about the `ClassCastException` moves along with its body.

The only comment that the restructuring makes false is the class header, which says each constructor builds the AdView and adds the window. I reword it to say both constructors hand over to one shared setup that does this. The rest of the header, about `onAdLoaded` only showing the banner when the `show` flag is set, stays accurate, as does the comment in `onAdLoaded` about the constructors leaving `show` false.

Nothing else has to change. `startCache` keeps its package access and its body, because `BannerAdMain` calls it again after certain load errors. `onAdLoaded` is untouched. No import is needed: `Context`, `WindowManager`, `PixelFormat` and the rest are already imported, and the helper only uses those.

A test should pin down that both constructors still leave `show` false and produce one hidden overlay window. The window should carry the requested gravity and the same flag set, whichever constructor built it. The deprecated form should still build its close view on the context it was given, not on the activity. A listener must be attached before the first load, including when the constructor runs off the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Shows an AdMob banner in its own overlay window above the activity, kept hidden until asked for.
- * Each constructor builds the AdView and a close button inside a transparent RelativeLayout and
- * adds it through the WindowManager on the UI thread. It then calls startCache to request a
- * banner. When the banner loads, onAdLoaded shows it only if the show flag is set, using the
- * visible and closed checks that BannerAdMain keeps.
+ * Both constructors hand over to one shared setup, which builds the AdView and a close button
+ * inside a transparent RelativeLayout and adds it through the WindowManager on the UI thread. It
+ * then calls startCache to request a banner. When the banner loads, onAdLoaded shows it only if the
+ * show flag is set, using the visible and closed checks that BannerAdMain keeps.
  */
 package sk.minotra.ads;
 
@@ -33,6 +33,25 @@
 		this.act = act;
 		this.closeViewListener = closeViewListener;
 
+		setUpOverlay(c, publisherId, gravity, closeViewIcon);
+	}
+
+	public BannerAd(final Context c, final String publisherId, final int gravity,
+	                final View.OnClickListener closeViewListener) {
+		this.c = c;
+		// The context must be an Activity, or this cast throws ClassCastException.
+		act = (Activity) c;
+		this.closeViewListener = closeViewListener;
+
+		setUpOverlay(c, publisherId, gravity, R.drawable.close);
+	}
+
+	/**
+	 * Shared by both constructors, which set act and closeViewListener first. Builds the overlay
+	 * window on the UI thread, keeps it hidden and then requests the first banner.
+	 */
+	private void setUpOverlay(final Context c, final String publisherId, final int gravity,
+	                          final int closeViewIcon) {
 		show = false;
 
 		// runOnUiThread runs this at once on the UI thread and otherwise posts it. startCache
@@ -55,22 +74,7 @@
 
 				adLayout.addView(new CloseView(c, closeViewIcon));
 
-				WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-
-				windowParams.y = 0;
-				windowParams.x = 0;
-				windowParams.gravity = gravity;
-				windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				// Not focusable and not touch modal, so touches outside this small window still
-				// reach the activity. The layout flags let it cover the status bar area.
-				windowParams.flags =
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-								| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-								| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-								| WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				windowParams.format = PixelFormat.TRANSLUCENT;
-				windowParams.windowAnimations = 0;
+				WindowManager.LayoutParams windowParams = buildWindowParams(gravity);
 
 				WindowManager wm = act.getWindowManager();
 				wm.addView(adLayout, windowParams);
@@ -83,55 +87,28 @@
 		startCache();
 	}
 
-	public BannerAd(final Context c, final String publisherId, final int gravity,
-	                final View.OnClickListener closeViewListener) {
-		this.c = c;
-		// The context must be an Activity, or this cast throws ClassCastException.
-		act = (Activity) c;
-		this.closeViewListener = closeViewListener;
+	/**
+	 * Window settings for the overlay: it wraps the banner, sits at the given gravity and starts
+	 * at offset 0, 0.
+	 */
+	private static WindowManager.LayoutParams buildWindowParams(final int gravity) {
+		WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 
-		show = false;
-
-		act.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				adView = new AdView(act.getBaseContext());
-				adView.setAdSize(AdSize.BANNER);
-				adView.setAdUnitId(publisherId);
-				adView.setId(150679);
-
-				setRootLayout((RelativeLayout) act.findViewById(790615));
-
-				adLayout = new RelativeLayout(c);
-				adLayout.setBackgroundColor(Color.TRANSPARENT);
-				adLayout.addView(adView);
-
-				adLayout.addView(new CloseView(c, R.drawable.close));
-
-				WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-
-				windowParams.y = 0;
-				windowParams.x = 0;
-				windowParams.gravity = gravity;
-				windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				windowParams.flags =
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-								| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-								| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-								| WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				windowParams.format = PixelFormat.TRANSLUCENT;
-				windowParams.windowAnimations = 0;
-
-				WindowManager wm = act.getWindowManager();
-				wm.addView(adLayout, windowParams);
-
-				adLayout.setVisibility(View.GONE);
-			}
-		});
-
-		startCache();
+		windowParams.y = 0;
+		windowParams.x = 0;
+		windowParams.gravity = gravity;
+		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Not focusable and not touch modal, so touches outside this small window still
+		// reach the activity. The layout flags let it cover the status bar area.
+		windowParams.flags =
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+						| WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		windowParams.format = PixelFormat.TRANSLUCENT;
+		windowParams.windowAnimations = 0;
+		return windowParams;
 	}
 
 	/**
